Some behaviour figures are not usable numbers. While sessions exist but none has ended, the average session duration is NaN. A finished session with no screen views gets a NaN average screen time, and one with no feature uses gets a NaN average usage time. A session that ends in the same millisecond it starts gets Infinity or NaN for actions and screens per minute.

All of these should be 0.0 when there is nothing to measure, including rates for a session whose length is not positive, so that consumers can show and compare them. Other figures must stay as they are.

The cause is the same in every case: a division whose divisor can be zero. In Kotlin, average() on an empty collection returns NaN, and dividing a Double by 0.0 gives Infinity, or NaN when the numerator is also zero. Neither throws, so the bad value simply lands in the result. The comments beside these expressions already describe this outcome, but nothing prevents it.

The average session duration is the most visible case, because it does have a guard and the guard tests the wrong thing. It checks totalSessions > 0, yet the average is taken only over sessions whose endTime is not null. With one open session and none ended, the check passes, the filtered list is empty and the result is NaN. This is an ordinary state, since it holds from the first session start until the first session end. The analytics dashboard reads these stats and uses 0.0 as the average in its own default BehaviorStats, so 0.0 is already the value it starts from when there is no data.

The guard therefore has to look at the list that is actually averaged. I collect the durations of the ended sessions first and average them only if that list is not empty. This covers both an empty session list and a list of open sessions, so the totalSessions check is no longer needed there. With one open session the present code gives NaN and the new code gives 0.0. With ended sessions of 1000 ms and 3000 ms plus one open session, both give 2000.0.

The two per-session averages need only a simple check. In analyzeNavigationPattern, totalScreens is the size of the screen sequence, so it is zero exactly when there are no durations to average. In analyzeFeaturePattern, successRate, computed just above, already falls back to 0.0 when totalFeatures is zero, and avgUsageTime should follow the same rule. I considered a shared helper for a safe average, but the form "if there is something to count, else 0.0" is already how this code handles successRate, and repeating it keeps each fallback next to the figure it belongs to.

The per-minute rates differ because their divisor is a length of time and not a count. A session that starts and ends within one millisecond has a sessionDuration of 0. With three actions and no screen views, the present code gives Infinity for actionIntensity and NaN for screenIntensity, while the new code gives 0.0 for both. A session of 180000 ms with 12 actions still gives 12 / 3.0, which is 4.0. I compute the length in minutes once, so that both rates share the same divisor and the same check.

I test for a length greater than zero instead of only excluding zero. The fallback in sessionDuration uses the system clock, and the start and end times probably come from it too, so a clock that is set back during a session could make the length negative. Today that produces a negative rate, which means nothing. Zero is not a true rate for such a session either, but it is finite and does not distort a comparison or a later average the way NaN or Infinity would. Substituting a minimum length, such as one millisecond, would turn three actions into 180000 per minute, which is worse than reporting no rate.

No type or signature changes, so existing calls to getBehaviorStats and the session calls still compile. The difference a caller can notice is 0.0 where there was NaN, Infinity or a negative rate. Code that tests for NaN to detect missing data would stop matching; I know of none, but that is worth checking. The documentation of BehaviorStats says avgSessionDuration can be NaN, so it has to change as well.

A test should start a session without ending it and expect a finite average, which must be 0.0 if no other session has ended. Because the tracker is a shared object, sessions from earlier tests may still be present, so the test has to allow for them. Other cases worth covering are a session ended with no screen views or feature uses, a zero-length session, and an ordinary session whose figures must not move.

@@ -426,11 +426,16 @@
             val sessionDuration = (session.endTime ?: System.currentTimeMillis()) - session.startTime
             
             // Calcular métricas de comportamiento
-            val actionIntensity = session.userActions.size.toDouble() / (sessionDuration / 60000.0) // acciones por minuto
             // Dividing by the duration in minutes gives a rate per minute: 12 actions over 180000
-            // ms is 12 / 3.0 = 4.0. A zero duration gives Infinity, or NaN when the count is also
-            // zero, because Double division does not throw.
-            val screenIntensity = session.screenViews.size.toDouble() / (sessionDuration / 60000.0) // pantallas por minuto
+            // ms is 12 / 3.0 = 4.0. Without a positive duration there is no rate to measure, so
+            // both intensities are 0.0.
+            val sessionMinutes = sessionDuration / 60000.0
+            val actionIntensity = if (sessionMinutes > 0.0) {
+                session.userActions.size.toDouble() / sessionMinutes // acciones por minuto
+            } else 0.0
+            val screenIntensity = if (sessionMinutes > 0.0) {
+                session.screenViews.size.toDouble() / sessionMinutes // pantallas por minuto
+            } else 0.0
             
             // Análisis de patrones de navegación
             val navigationPattern = analyzeNavigationPattern(session.screenViews)
@@ -480,9 +485,11 @@
         val screenSequence = screenViews.map { it.screenName }
         val uniqueScreens = screenSequence.distinct().size
         val totalScreens = screenSequence.size
-        // average() on an empty list returns NaN, so a session with no screen views reports NaN as
-        // its average screen time.
-        val avgScreenTime = screenViews.map { it.duration }.average()
+        // average() on an empty list returns NaN, so a session with no screen views is given 0.0
+        // as its average screen time instead.
+        val avgScreenTime = if (totalScreens > 0) {
+            screenViews.map { it.duration }.average()
+        } else 0.0
         // On a tie, maxByOrNull keeps the first group found, and groupBy keeps first-seen order,
         // so the earliest-visited screen among the tied wins. An empty session gives "".
         val mostVisitedScreen = screenSequence.groupBy { it }.maxByOrNull { it.value.size }?.key ?: ""
@@ -507,8 +514,11 @@
         val successRate = if (totalFeatures > 0) {
             featureUsage.count { it.success }.toDouble() / totalFeatures
         } else 0.0
-        // As with screen time, no feature uses make this average NaN, because no guard is applied.
-        val avgUsageTime = featureUsage.map { it.duration }.average()
+        // As with screen time, no feature uses give 0.0, because average() would return NaN for an
+        // empty list.
+        val avgUsageTime = if (totalFeatures > 0) {
+            featureUsage.map { it.duration }.average()
+        } else 0.0
         // Ties resolve to the feature first used in the session; with no uses, mostUsedFeature is
         // "".
         val mostUsedFeature = featureUsage.groupBy { it.featureName }.maxByOrNull { it.value.size }?.key ?: ""
@@ -688,12 +698,12 @@
             // A session counts as active while its endTime is null, which is the same test
             // findCurrentSession uses.
             val activeSessions = userSessions.count { it.endTime == null }
-            val avgSessionDuration = if (totalSessions > 0) {
-                // If sessions exist but none has ended, the filtered list is empty and average()
-                // gives NaN instead of 0.0.
-                userSessions.filter { it.endTime != null }
-                    .map { it.endTime!! - it.startTime }
-                    .average()
+            // Only ended sessions have a duration, so the check is on their list: with no sessions
+            // at all, or only open ones, the average is 0.0.
+            val endedDurations = userSessions.filter { it.endTime != null }
+                .map { it.endTime!! - it.startTime }
+            val avgSessionDuration = if (endedDurations.isNotEmpty()) {
+                endedDurations.average()
             } else 0.0
         
             // The totals read each session's lists without taking their own locks, only the lock
@@ -977,8 +987,8 @@
     )
     
     /**
-     * A snapshot built by getBehaviorStats; avgSessionDuration counts only ended sessions and can
-     * be NaN.
+     * A snapshot built by getBehaviorStats; avgSessionDuration counts only ended sessions and is
+     * 0.0 while there are none.
      */
     data class BehaviorStats(
         val totalSessions: Int,
